The pass store can list every pass or every pass of one plate, but it cannot answer the questions the app keeps asking about a single plate. Is this car inside right now? What was its last pass? How many passes does it have? Today a caller has to load the plate's whole history and work out the newest row on its own. The plate query does not promise any order, so that is easy to get wrong. The store should answer these questions directly. It should use the same exact-plate matching and the same meaning of "newest" as the full listing, and a null plate should count as having no passes.

The class keeps one DAO in a singleton and offers insert-or-replace, delete by history id, delete all, a full listing and a per-plate listing. searchAll sorts with orderDesc on Properties.Id. Its comment says plainly that "newest" means the highest autoincrement id, not the latest TIME value. searchByCarNum filters on Properties.Carnum_num with an exact eq match and sets no order at all. Its rows come back in whatever order SQLite picks, which in practice is probably insertion order, but nothing in the code promises that.

That gap matters for the one question a parking app needs most: is this plate inside now? The answer is the isIn flag of the plate's newest pass. A caller holding only searchByCarNum has to load every pass of the plate, then find the row with the largest id itself. It has to know that id is the ordering key and not the time string, and it has to cope with an empty list. Each screen that needs this would repeat the work and could drift from the rule that searchAll states. Counting passes has the same problem: the only way today is to load a whole list and take its size.

I want three per-plate lookups in the store itself. The first returns the newest pass of a plate, or null. The second returns whether that newest pass is an entry. The third returns how many passes the plate has. They sit next to searchByCarNum, since all of them belong to the same family of plate queries.

For the newest pass I ask the database directly. The query filters on Carnum_num, orders by Id descending, limits to one row and lists. That mirrors the ordering searchAll already uses, so "newest" means the same thing in both places. I chose list with an empty check over unique, because list simply gives an empty result when nothing matches. The in/out lookup is then just a read of getIsIn on that row. I wrap it in Boolean.TRUE.equals so it is false both when the plate has no pass and when the flag is stored as null. That also compiles whether the getter returns a primitive or a boxed value. The count goes through the query builder's count, so no rows are loaded at all.

I also considered giving searchByCarNum a descending order and letting callers take element zero. That would change what an existing screen sees today, and it still loads the full history just to read one row. I also thought about a private helper that builds the plate query with optional ordering and limit. That would make me name the query builder type and add an import from the DAO library. For three short queries, repeating the where clause is plainer, and it keeps the existing method untouched.

The null rule follows searchByCarNum. A null plate returns null from the newest-pass lookup, false from the in/out lookup and zero from the count, and it never reaches the database. The empty string is not special. Like today, it matches only rows whose plate is the empty string. The match is exact, so a plate with different letter case counts as a different plate, just as the existing comment says.

Take an example. Insert three passes in order: "沪A11111" entering, "沪A11111" leaving, and "粤B22222" entering. These get ids 1, 2 and 3. Today, asking whether "沪A11111" is inside means calling searchByCarNum, getting two rows in no promised order, and picking the one with the larger id by hand. With the new lookups, the newest pass of "沪A11111" is the id-2 row with isIn false. The in/out lookup gives false and the count gives 2. For "粤B22222" the in/out lookup gives true and the count gives 1.

Deletion works the same way. After delByID("1"), the count for "沪A11111" drops to 1. The newest pass is still the leaving row, so the plate still reads as outside. After delAll, every plate has count 0, no newest pass, and reads as outside.

The existing methods keep their behaviour. add, delByID, delAll, searchAll and searchByCarNum are not touched, so every current caller gets the same results. The new methods use the same DAO field as the rest, so they too need initDbHelp to have run first, which the application class already does at startup.

Three comments need updating so they stay true. The file's header comment lists what the holder offers, so it gains the plate lookups. The class comment gains a sentence saying that inside or outside is judged from the newest pass. The comment in searchAll that defines "newest" gets a note that the plate lookups use the same rule, so nobody later switches one of them to the TIME column alone.

A test should pin down several things. It should check that the newest pass is chosen by id even when an older row has a later time string. It should check the in/out answer after an entry, after a leave, and for a plate with no passes. It should check that the count follows deletions, and that null gives null, false and zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps one HistoryBeanDao in an eagerly created singleton and offers add, delete and search over
- * the HISTORY_BEAN rows. Every method besides initDbHelp goes through the DAO field, which only
- * initDbHelp sets.
+ * the HISTORY_BEAN rows, plus lookups of one plate's newest pass, its in/out state and its pass
+ * count. Every method besides initDbHelp goes through the DAO field, which only initDbHelp sets.
  */
 package com.telmerel.shhandcarsys.Bean.SQL;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Process-wide holder of the pass DAO. initDbHelp must run before the other methods.
+ * Process-wide holder of the pass DAO. initDbHelp must run before the other methods. Whether a
+ * plate is inside is judged from its newest pass.
  */
 public class HistoryBeanSqlUtil {
 
@@ -68,7 +69,8 @@
      * Every pass, newest first.
      */
     public List<HistoryBean> searchAll() {
-        // Newest means the highest autoincrement id, not the latest TIME value.
+        // Newest means the highest autoincrement id, not the latest TIME value. The per-plate
+        // lookups below use the same rule.
         List<HistoryBean> list = mHistoryBeanDao.queryBuilder()
                 .orderDesc(HistoryBeanDao.Properties.Id)
                 .build()
@@ -96,4 +98,43 @@
         }
         return list;
     }
+
+    /**
+     * The newest pass of one plate, or null when the plate is null or has no pass.
+     */
+    public HistoryBean searchLatestByCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        // Same exact plate match as searchByCarNum, newest by id as in searchAll.
+        List<HistoryBean> list = mHistoryBeanDao.queryBuilder()
+                .where(HistoryBeanDao.Properties.Carnum_num.eq(carNum))
+                .orderDesc(HistoryBeanDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Whether the plate's newest pass is an entry; false for a null plate or one without passes.
+     */
+    public boolean isCarIn(String carNum) {
+        HistoryBean latest = searchLatestByCarNum(carNum);
+        return latest != null && Boolean.TRUE.equals(latest.getIsIn());
+    }
+
+    /**
+     * How many passes one plate has; a null plate has none.
+     */
+    public long countByCarNum(String carNum) {
+        if (carNum == null) {
+            return 0;
+        }
+        return mHistoryBeanDao.queryBuilder()
+                .where(HistoryBeanDao.Properties.Carnum_num.eq(carNum))
+                .count();
+    }
 }
